The named-drawable builders in GlobalStateList cannot give disabled views their own image. The selected image is always reused for the disabled state, so a disabled button looks exactly like a selected one, and a disabled state cannot be given without a selected one. Callers need to pass a separate disabled drawable name, with its own alpha and a settable default alpha for tap-style lists like the other states. Every existing three-name and single-name call must keep building exactly the lists it builds today.

Today every path that builds a state list from drawable names ends in the private createStateListDrawable that takes three Drawables. When a selected drawable is present, that method adds the same instance twice: once under state_selected and once under the negated state_enabled. The comment above it says so plainly: "The selected image also serves disabled views." The caller has no way to say anything else. A disabled button therefore shows the selected artwork. That is odd visually, because selected usually means "chosen", not "unavailable". A screen that has disabled artwork but no selected artwork cannot express that at all.

The alpha handling has the same gap. There are defaults for normal, pressed and selected, with setters and getters, and the forTap path feeds them in. Disabled has no alpha of its own. It inherits whatever alpha the selected drawable was loaded with, because it is literally the same object.

I want the disabled image to be a first-class fourth input alongside normal, pressed and selected. Each state gets its own name and alpha, and there is a static default disabled alpha with the same setter/getter pair as the others. The file's own shape suggests the route. The public overloads funnel from few arguments to many, and the name-based private builder loads each named drawable through getDrawableWithAlpha and skips null or empty names. Extending that funnel by one state is the natural move. Bolting a separate "disabled" builder beside it would duplicate the ordering logic in the Drawable-based builder.

Compatibility decides how the existing overloads forward. The three-name overload, the forTap overload and the six-int overload are public, and callers use the three-name form. Those must produce the same list they produce now. So the six-int overload forwards to the widened private builder with the selected name doubling as the disabled name and the selected alpha doubling as the disabled alpha. That reproduces today's pairing exactly. If the selected name is null or empty, the disabled name is too, and both entries are skipped, just as both are skipped now.

I considered making the old forTap path use the new default disabled alpha. That would quietly change existing lists as soon as someone calls setDefaultSelectedAlpha, because disabled would stop tracking it. So the old paths keep using the selected alpha for disabled. The new default disabled alpha applies only to the new four-name overloads. It starts at 127, the same as pressed and selected, and the comment on the alpha fields is widened to mention it.

The new public surface mirrors the existing three overloads. A four-name form without alphas means forTap false. A four-name form with forTap picks either 255 for all four states or the four defaults. A four-name form with four explicit ints calls the private builder. Overload resolution stays clear. The four-String form and the three-String-plus-boolean form differ in the fourth parameter's type, and a literal null as the fourth argument can only bind to String. The eight-argument form does not collide with the six-argument one. The three-name and forTap overloads themselves need no change, because they already end in the six-int overload, which now does the forwarding.

For the new overloads, a null or empty disabled name means what a null or empty name means for every other state: the entry is left out. A disabled view then falls through to the empty state set and shows the normal image. That is a real choice callers gain. The old overloads can never reach it, since they always pair disabled with selected.

Entry order in the Drawable-based builder is what decides which image wins, so it has to stay as it is: pressed, then selected, then disabled, then the catch-all empty set for normal. I split the selected block into two independent blocks, selected and then disabled, each guarded by its own null check. When both come from the same name, the lists line up entry for entry with today's: state_pressed, state_selected, negated state_enabled, empty set. Pressed still beats selected, and a disabled view that is somehow pressed or selected still shows that image before the disabled one. The comment above the builder has to change, since the selected image no longer serves disabled views by itself. It now describes the disabled entry as its own image, placed after selected, and notes that the three-name builders pass the selected image for it.

There is one small internal difference. Today the selected and disabled entries share a single Drawable instance. Through the old overloads they become two drawables loaded from the same name with the same alpha. Both are mutated in getDrawableWithAlpha, so each has its own state and they look identical. No caller can observe the difference except by comparing the drawables an entry returns, which nothing here does. GlobalResource.getDrawable is called once more per list on that path. That is probably a cheap resource lookup, though I have not checked whether it caches.

Take an example. One caller passes the OK button name as normal, its selected-art name as pressed, and the OK button name again as selected. Today that yields four entries at alpha 255. The pressed entry holds the selected art. The selected entry and the negated state_enabled entry hold the same OK drawable. The empty set holds another OK drawable. After the change the same call yields the same four state sets with the same images at alpha 255. The only difference is that the disabled entry is its own OK drawable rather than the selected entry's instance.

A second example uses the new form with forTap true: names "btn", "btn", "btn", "btn_off", default alphas left alone. The pressed and selected entries hold "btn" at 127. The negated state_enabled entry holds "btn_off" at defaultDisabledAlpha, which is 127. The empty set holds "btn" at 255. With "btn_off" replaced by null, the negated state_enabled entry disappears, so a disabled view shows "btn" at 255.

The color variant, getColorStateList, already takes its own disabled color and puts disabled first. It stays as it is. Its callers pass ints, and its ordering comment is unrelated to this work.

A test should pin down three things. First, for a three-name call, a disabled state set resolves to an entry built from the selected name. Second, for a four-name call, a disabled state set resolves to the disabled name's drawable with the disabled alpha. Third, a four-name call with a null disabled name has no negated state_enabled entry, so the disabled state resolves to the normal drawable. A further case should change setDefaultSelectedAlpha and check that a single-name list's disabled entry follows it, while a four-name forTap list's disabled entry follows setDefaultDisabledAlpha instead. The existing color test needs nothing new.

@@ -18,12 +18,14 @@
 	private static final String TAG = GlobalStateList.class.getSimpleName();
 
 	/**
-	 * Alpha runs from 0 (transparent) to 255 (opaque); 127 draws the pressed and selected states
-	 * at about half opacity.
+	 * Alpha runs from 0 (transparent) to 255 (opaque); 127 draws the pressed, selected and
+	 * disabled states at about half opacity. The disabled default applies only to builders that
+	 * take a separate disabled drawable name; the others reuse the selected alpha for disabled.
 	 */
 	private static int defaultNormalAlpha = 255;
 	private static int defaultPressedAlpha = 127;
 	private static int defaultSelectedAlpha = 127;
+	private static int defaultDisabledAlpha = 127;
 
 	public static void setDefaultNormalAlpha(int alpha) {
 		defaultNormalAlpha = alpha;
@@ -37,6 +39,10 @@
 		defaultSelectedAlpha = alpha;
 	}
 
+	public static void setDefaultDisabledAlpha(int alpha) {
+		defaultDisabledAlpha = alpha;
+	}
+
 	public static int getDefaultNormalAlpha() {
 		return defaultNormalAlpha;
 	}
@@ -47,6 +53,10 @@
 
 	public static int getDefaultSelectedAlpha() {
 		return defaultSelectedAlpha;
+	}
+
+	public static int getDefaultDisabledAlpha() {
+		return defaultDisabledAlpha;
 	}
 
 	/**
@@ -73,14 +83,39 @@
 
 	public static StateListDrawable getStateListDrawable(String normalDrawableName, String pressedDrawableName, String selectedDrawableName, int normal, int pressed, int selected) {
 
-		return createStateListDrawable(normalDrawableName, pressedDrawableName, selectedDrawableName, normal, pressed, selected);
-	}
-
-	private static StateListDrawable createStateListDrawable(String normalDrawableName, String pressedDrawableName, String selectedDrawableName, int normal, int pressed, int selected) {
+		// The selected image and alpha keep serving disabled views for these builders.
+		return createStateListDrawable(normalDrawableName, pressedDrawableName, selectedDrawableName, selectedDrawableName, normal, pressed, selected, selected);
+	}
+
+	/**
+	 * Gives disabled views their own image instead of the selected one. A null or empty disabled
+	 * name leaves the disabled state out, so a disabled view shows the normal image.
+	 */
+	public static StateListDrawable getStateListDrawable(String normalDrawableName, String pressedDrawableName, String selectedDrawableName, String disabledDrawableName) {
+		return getStateListDrawable(normalDrawableName, pressedDrawableName, selectedDrawableName, disabledDrawableName, false);
+	}
+
+	public static StateListDrawable getStateListDrawable(String normalDrawableName, String pressedDrawableName, String selectedDrawableName, String disabledDrawableName, boolean forTap) {
+
+		// Without forTap every state is fully opaque, so only the choice of image marks the state.
+		if (forTap == false) {
+			return getStateListDrawable(normalDrawableName, pressedDrawableName, selectedDrawableName, disabledDrawableName, 255, 255, 255, 255);
+		} else {
+			return getStateListDrawable(normalDrawableName, pressedDrawableName, selectedDrawableName, disabledDrawableName, defaultNormalAlpha, defaultPressedAlpha, defaultSelectedAlpha, defaultDisabledAlpha);
+		}
+	}
+
+	public static StateListDrawable getStateListDrawable(String normalDrawableName, String pressedDrawableName, String selectedDrawableName, String disabledDrawableName, int normal, int pressed, int selected, int disabled) {
+
+		return createStateListDrawable(normalDrawableName, pressedDrawableName, selectedDrawableName, disabledDrawableName, normal, pressed, selected, disabled);
+	}
+
+	private static StateListDrawable createStateListDrawable(String normalDrawableName, String pressedDrawableName, String selectedDrawableName, String disabledDrawableName, int normal, int pressed, int selected, int disabled) {
 
 		Drawable normalDrawable = null;
 		Drawable pressedDrawable = null;
 		Drawable selectedDrawable = null;
+		Drawable disabledDrawable = null;
 
 		// A null or empty name leaves that state out of the list entirely.
 		if (normalDrawableName != null && !normalDrawableName.equals("")) {
@@ -95,15 +130,21 @@
 			selectedDrawable = getDrawableWithAlpha(selected, selectedDrawableName);
 		}
 
-		return createStateListDrawable(normalDrawable, pressedDrawable, selectedDrawable);
+		if (disabledDrawableName != null && !disabledDrawableName.equals("")) {
+			disabledDrawable = getDrawableWithAlpha(disabled, disabledDrawableName);
+		}
+
+		return createStateListDrawable(normalDrawable, pressedDrawable, selectedDrawable, disabledDrawable);
 	}
 
 	/**
 	 * StateListDrawable shows the first entry whose state set matches, so order matters: pressed
 	 * wins over selected, and the empty set, which matches every state, must come last or it would
-	 * hide the others. The selected image also serves disabled views.
-	 */
-	private static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
+	 * hide the others. The disabled image comes after selected, so a disabled view that is also
+	 * pressed or selected still shows that image; the builders without a disabled name pass the
+	 * selected image for it.
+	 */
+	private static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable disabledDrawable) {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -112,9 +153,11 @@
 		}
 
 		if (selectedDrawable != null) {
-
 			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, selectedDrawable);
+		}
+
+		if (disabledDrawable != null) {
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		}
 
 		if (normalDrawable != null) {
